Changing a SIM's colour leaves recent-call rows half updated. Copying a record with a new SIM colour recolours only the top-level call. Its grouped calls keep the old colour, even those made on that same SIM. The copy also holds the very same grouped-calls list object as the original record, so any later fix-up of the grouped entries changes the old record as well, including its hash.

A copied record should have its own grouped calls. Grouped calls made on the record's SIM should follow the new colour. Grouped calls from other SIMs should keep theirs.

Today `copy` builds a new `CallRecord` from every field of `record`. Only `simColor` varies: with bit 11 (2048) of `mask` set it keeps `record.simColor`, and otherwise it takes the argument. `groupedCalls` is passed through untouched as `record.groupedCalls`. The constructor stores each argument as given, so the copy and the original end up pointing at one and the same `ArrayList`, and the nested records in it are the original nested records.

I know of one caller that uses `copy` this way. It checks `callRecord.simId == simIndex` and then calls `copy(callRecord, null, color, null, 1046527)`. That mask is 0xFF7FF: bits 0 to 10 are set and bit 11 is clear, so the new colour is taken. The intent is plainly "recolour the calls made on this SIM". A recents row is the head call plus the calls grouped under it, and the grouped calls are full `CallRecord`s with their own `simId` and `simColor`. Those made on the same SIM stay on the old colour.

Here is a concrete case. The record has `simId` 1, red `simColor`, and grouped calls A (`simId` 1, red) and B (`simId` 0, blue). The caller asks for green. Today the result has green `simColor`, but its `groupedCalls` is the identical list, so A is still red and B still blue.

There is a second problem. If anything recolours A in place to compensate, the original record changes too. Its `hashCode` covers `groupedCalls`, so if it sits in a hash-based collection it is silently lost there.

Fixing this in the caller would mean walking the list there and copying by hand. The rule "grouped calls on the same SIM share the row's SIM" belongs to the record, though. `copy` is already the one place that knows a colour is being swapped, through bit 11. So I want `copy` itself to produce a self-contained record.

I also considered deep-copying in the constructor. I reject that. The constructor documents that it keeps the caller's list, and the serializers build records through it, so changing it would change what every other construction site gets.

The new `copy` works out `recolor` as `(mask & 2048) == 0` and picks `color` from that, exactly as the old ternary did. It then hands `record.groupedCalls`, `record.simId`, `color` and `recolor` to a private static helper, and passes the helper's list into the constructor in place of `record.groupedCalls`.

The helper returns null for a null list, so a record with no grouped calls still compares equal through `Objects.equals(null, null)`. For a non-null list it builds a fresh `ArrayList` of the same size. A null entry stays null in its slot. When `recolor` is set and an entry's `simId` equals the parent's, the entry is copied with mask 0 and the new colour. Every other entry is copied with mask 2048, which keeps its own colour.

Because both branches go back through `copy`, nesting is handled recursively. A recoloured grouped call passes the colour on to its own grouped calls on the same SIM, since its `simId` is the same one. A kept call still gets a fresh list all the way down, so no level of the result shares a list with the original.

With the same example, the result now has green `simColor` and a new list holding A′ (`simId` 1, green) and B′ (`simId` 0, blue). The original list object is untouched and A is still red, so the original's hash does not move.

A second example is `copy(record, null, anything, null, 2048)`. Today it returns a record equal to `record` that shares its list. Afterwards it still returns a record that `equals` accepts and with the same hash, because the copied list is element-wise equal. The list object and its elements are now distinct. That is the only difference any caller can notice in that case, and it is the point of the task.

A few edge cases matter. The recursion follows the same path that `equals` and `hashCode` already follow through `groupedCalls`. A list that contains its own parent would overflow the stack here just as it already does there, so I add no new failure mode. Grouped calls on a different SIM are deliberately left alone; recolouring them would show the wrong SIM colour when the row is expanded. The caller copies only when the head record is on the changed SIM. So a row headed by another SIM but containing same-SIM calls still goes untouched, which is outside what `copy` can decide and remains as it is.

Several comments become false and need mending. The comment inside `copy` claims every other property comes from `record` whatever the mask. The header comment says only the SIM colour can change. The constructor and `groupedCalls` javadocs describe list sharing without saying that `copy` no longer shares. I update all four, and I document the helper.

A test should pin down four things. First, the colour spreads only to grouped calls whose `simId` matches. Second, the copy's list is a different object from the original's while staying `equals` when bit 11 is set. Third, the original record and its nested records keep their fields and hash after a recolouring copy. Fourth, null lists and null entries come through as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one recent-call row in twenty public mutable fields. The constructor sets them all, and
- * copy rebuilds a record with only the SIM colour open to change. equals and hashCode use every
- * field, and groupedCalls is compared element by element, so nested records are compared in turn.
+ * copy rebuilds a record with only the SIM colour open to change; the rebuilt record gets its own
+ * groupedCalls list, and a new colour reaches the grouped calls made on the same SIM. equals and
+ * hashCode use every field, and groupedCalls is compared element by element, so nested records are
+ * compared in turn.
  * toString prints only seven of the fields.
  */
 package models;
@@ -31,7 +33,9 @@
     public boolean isUnknownNumber;
     /**
      * May be null or a list of further records; equals and hashCode go through the list, so each
-     * nested record's own equals and hashCode run.
+     * nested record's own equals and hashCode run. copy never hands this same list to the record it
+     * builds: the new record holds a new list of copies, so changing one record's grouped calls
+     * leaves the other's alone.
      */
     public ArrayList<CallRecord> groupedCalls;
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Stores each argument as given, so groupedCalls is the same list object the caller passed and
-     * later changes to it show in the record.
+     * later changes to it show in the record. copy does not share the list this way; it passes a
+     * fresh list of copied records here.
      */
     public CallRecord(int id, String phoneNumber, String name, String nickname, String company, String jobPosition, String photoUri, long startTS, int duration, int type, int simId, int simColor, String specificNumber, String specificType, boolean isUnknownNumber, ArrayList<CallRecord> groupedCalls, Integer contactID, Integer features, boolean isVoiceMail, Integer blockReason) {
         this.id = id;
@@ -71,12 +76,19 @@
 
     /**
      * The data-class copy with defaults: each set bit of mask keeps that property (in constructor
-     * order) from record. Only the SIM colour (bit 11) can be given here.
+     * order) from record. Only the SIM colour (bit 11) can be given here. The copy never shares
+     * groupedCalls with record: it gets a new list of copied records, and when the colour is taken
+     * from the argument, grouped calls whose simId matches record.simId take it as well, since they
+     * were made on the same SIM. Grouped calls on another SIM keep their own colour.
      */
     public static CallRecord copy(CallRecord record, Object unused, int simColor, Object unused2, int mask) {
         // Bit 11 is 2048: with mask 2048 the copy keeps record.simColor, and with mask 0 it takes
-        // the simColor argument; every other property comes from record whatever the mask.
-        return new CallRecord(record.id, record.phoneNumber, record.name, record.nickname, record.company, record.jobPosition, record.photoUri, record.startTS, record.duration, record.type, record.simId, (mask & 2048) != 0 ? record.simColor : simColor, record.specificNumber, record.specificType, record.isUnknownNumber, record.groupedCalls, record.contactID, record.features, record.isVoiceMail, record.blockReason);
+        // the simColor argument. Every other property comes from record whatever the mask, except
+        // that groupedCalls is copied record by record rather than shared.
+        boolean recolor = (mask & 2048) == 0;
+        int color = recolor ? simColor : record.simColor;
+        ArrayList<CallRecord> grouped = copyGroupedCalls(record.groupedCalls, record.simId, color, recolor);
+        return new CallRecord(record.id, record.phoneNumber, record.name, record.nickname, record.company, record.jobPosition, record.photoUri, record.startTS, record.duration, record.type, record.simId, color, record.specificNumber, record.specificType, record.isUnknownNumber, grouped, record.contactID, record.features, record.isVoiceMail, record.blockReason);
     }
 
     @Override
@@ -118,4 +130,28 @@
         return "CallRecord(id=" + id + ", phoneNumber=" + phoneNumber + ", name=" + name + ", startTS=" + startTS
                 + ", duration=" + duration + ", type=" + type + ", simId=" + simId + ")";
     }
+
+    /**
+     * Copies a groupedCalls list for copy. A null list stays null and null entries stay in place.
+     * When recolor is set, each grouped call made on simId is copied with simColor, which reaches its
+     * own grouped calls in turn; every other grouped call is copied with its colour kept.
+     */
+    private static ArrayList<CallRecord> copyGroupedCalls(ArrayList<CallRecord> groupedCalls, int simId, int simColor, boolean recolor) {
+        if (groupedCalls == null) {
+            return null;
+        }
+        ArrayList<CallRecord> copies = new ArrayList<>(groupedCalls.size());
+        for (CallRecord call : groupedCalls) {
+            if (call == null) {
+                copies.add(null);
+            } else if (recolor && call.simId == simId) {
+                // Mask 0 takes simColor and passes it on to this call's own grouped calls.
+                copies.add(copy(call, null, simColor, null, 0));
+            } else {
+                // Mask 2048 keeps the call's colour; its grouped calls are still copied.
+                copies.add(copy(call, null, simColor, null, 2048));
+            }
+        }
+        return copies;
+    }
 }
